Each attribute and control pair that a layout composite hands back knows only the attribute name from the EMF model. The code itself warns that this might not match what the viewer displays, yet a pair offers no way to carry the displayed name. Code that looks up a control from text a person has typed therefore cannot recognise the label that person sees.

Let a pair optionally carry its displayed name, falling back to the attribute name when none is given, and let it answer whether a typed text means either name, ignoring case. Existing ways of creating and reading pairs must keep working.

An AttrControlPair holds two things today: the attribute name and the control that edits it. The comment above getAttrName is candid about the limit: the name comes from the EMF model and "might or might not match" what is displayed in the viewer. So the class knows there can be a second name but has nowhere to put it. Whoever receives the list from createControls gets the model name and a raw Control, and would have to dig the label out of the widget tree to learn what the user is reading.

That matters because these pairs are the bridge from a name to a control. FieldComposite builds them from the field's name and the binding control, and TagAttrSearchCommandHandler works with a map of lists of them. I infer from its name that the handler looks for attributes on behalf of a user, who probably types the label on the screen. With only the model name to compare against, such a lookup can miss a control that is plainly visible.

The smallest sound place for the displayed name is the pair itself, next to the attribute name, supplied by whoever creates it. I considered deriving it from the ILabelProvider that the composite already holds, but the pair is a static nested class with no access to it, and I would be guessing what that provider returns for a single field. Reading the text back from the Control is no better: the binding control is the editor, and its text would be the value rather than the label.

Existing callers use the two-argument constructor, so it has to stay and mean what it means now. I keep it and let it delegate to a three-argument one with no display name. The fallback is settled once, in the longer constructor: a null or empty display name becomes the attribute name. getDisplayName can then return the field directly, and nobody reading it needs a special case for pairs that were built the old way.

For the comparison I add matches on the pair, so that every lookup applies the same rule. It ignores case for both names, because the text comes from a person and not from a document. The price is that two attributes differing only in case both answer yes; a caller that needs the exact attribute still has getAttrName, which returns precisely what it was given. I compare whole names, not prefixes, since partial matching is a search policy that belongs to the caller.

Take a pair for the attribute "styleClass" shown as "CSS class". At present it can only be built from "styleClass" and the control, and a caller comparing getAttrName with "css class" finds no match. Built with the display name, getDisplayName gives "CSS class", and matches answers true for "css class" as well as for "styleclass". A pair built the old way from "id" reports "id" as both names, and matches "ID" but not "identifier".

Null needs a little care, because nothing in the constructor rejects a null attribute name today and I don't want to start doing so. Calling equalsIgnoreCase on the typed text, after checking that it is not null, covers both sides: a null text matches nothing, and a null stored name simply compares as false. The display name is compared as given, so a label with a mnemonic marker or a trailing colon would not match its plain wording. I state in the constructor's documentation that plain text is expected, instead of stripping characters that might belong to the name.

A test should pin the fallback for the two-argument constructor and for null and empty display names, the case-insensitive match on each name, and the refusal of null and of partial text. It should also check that getAttrName is unaffected by a display name. The control can be null in such tests, as the pair only stores it. Composites that know their label still have to pass it before a user benefits; until then their pairs report the attribute name.

@@ -59,19 +59,40 @@
     /**
      * 
      * @param parent
-     * @return List of AttrControlPairs
+     * @return List of AttrControlPairs. A pair whose control is labelled with
+     * something other than the attribute name should carry that label as its
+     * display name.
      */
     public abstract List<AttrControlPair> createControls(Composite parent);
 
     /**
      * Pairs the name of an attribute with the control that edits it.
+     * Optionally also holds the name under which the viewer displays
+     * the attribute.
      */
     public static class AttrControlPair {
         private final String _attrName;
+        private final String _displayName;
         private final Control _control;
 
+        /**
+         * Creates a pair whose display name is the attribute name.
+         */
         public AttrControlPair(String attrName, Control control) {
+            this(attrName, null, control);
+        }
+
+        /**
+         * @param attrName the name of the attribute in the EMF model
+         * @param displayName the name displayed in the viewer, as plain text
+         * without mnemonic or trailing colon. If null or empty, the attribute
+         * name is used.
+         * @param control the control that edits the attribute
+         */
+        public AttrControlPair(String attrName, String displayName, Control control) {
             _attrName = attrName;
+            _displayName = displayName == null || displayName.length() == 0
+                ? attrName : displayName;
             _control = control;
         }
 
@@ -79,10 +100,29 @@
          * This is the name of the basic attribute
          * that comes from the EMF model. 
          * This might or might not match the name that
-         * displayed in the viewer.
+         * displayed in the viewer, see getDisplayName().
          */
         public String getAttrName() {
             return _attrName;
+        }
+
+        /**
+         * Gets the name displayed in the viewer, or the attribute
+         * name if no separate display name was given.
+         */
+        public String getDisplayName() {
+            return _displayName;
+        }
+
+        /**
+         * @param text a name as typed by the user, may be null
+         * @return true if the text is the attribute name or the display
+         * name of this pair, ignoring case.
+         */
+        public boolean matches(String text) {
+            return text != null
+                && (text.equalsIgnoreCase(_attrName)
+                    || text.equalsIgnoreCase(_displayName));
         }
         
         /**
